The error-path test for the box-and-whisker builder runs three unrelated cases in one method against one parameter map that it keeps changing. The five-digit colour case therefore runs with the malformed `chd` left over from the case before it, so it does not test what its message says. A failure in the first case also hides the other two. The malformed-data case checks only which columns survive, not that the surviving column still has its values. Each case should start from the clean parameters, report on its own, and check its result fully.

`params()` builds a fresh map of the standard query: six series of text data, `chxr` scaling axis 2 to 0..10, three legend labels, three colours and a size. `build` wraps the builder call and casts the result to `CategoryPlot`. The happy-path test starts from that map and, at its very end, puts `ral` into the same map before building a second time. The error-path test mutates one map in sequence.

In `buildErrorPaths` the first step swaps `chd` for `t0:50,x|75,20|80,40|100,60|77,30` and asserts the column keys are just `A`. The second step puts `0CBF0|FF9900` into `chco` but never resets the map. So the build that is expected to throw `IllegalArgumentException` runs on five series with an `x` in column B, not on the standard data. If the builder ever threw an `IllegalArgumentException` from the malformed data instead of the colour, this case would still pass. It does not show that a five-digit colour alone is rejected, which is the claim in its `fail` message. Only the third step calls `params()` again before putting `A|B` into `chxl`.

Folding all three into one method hurts in a second way. JUnit stops a method at its first failed assertion. If the column-key check breaks, nobody learns from that run whether the colour check or the `chxl` check still holds.

The first case is also thin. It asserts that `A` survives and `B` is dropped, but not that `A` still holds the values the data gives it. A builder that kept the key and lost the box would pass. The happy-path test already pins what column 0 of series 0 becomes under this scaling: the minimum regular value is 5.0 from the raw 50, and the median is 7.7 from the raw 77. The malformed string keeps 50 first and 77 fifth, so the same two values should come out for `A`. I assert both, reading the dataset the way the happy-path test does, through a cast to `BoxAndWhiskerCategoryDataset`.

The fix that fits is to give every case its own starting point. I add an overload `params(String key, String value)`. It calls `params()` and replaces one entry, so each case reads as "the standard query, except this one parameter". Another option is a fresh `params()` call followed by `put` in every case, but that repeats the same three lines and keeps the mutable map around, which is what let the state leak in the first place. The overload keeps the standard query in one place and makes the one changed parameter visible in each call.

`buildErrorPaths` becomes three tests: `buildSkipsColumnWithMalformedValue`, `buildRejectsFiveDigitColour` and `buildRejectsChxlWithoutGroup`. Each builds from the overload, so none depends on what another did. The `chxl` case keeps its `RuntimeException` catch and still compares the message to "No matching pattern!". Its assertions do not change; only its input now comes from the overload, and it gives the same map it got before, since that step already started from `params()`.

The colour test keeps its original input, `0CBF0|FF9900`, now paired with the standard data. I add a second case, `0CBF0B|FF990|0000FF`, where the first entry is valid and the second has five digits, with its own `fail` message. The original string only tests a bad first entry. A parser that checks only the first colour, or stops at the first good one, would pass it. The new case puts the bad entry behind a good one and keeps the three-colour length of the standard query. Both cases catch `IllegalArgumentException` as before, so no check gets looser.

The happy-path test's last two lines change in the same spirit. Instead of putting `ral` into the map that the earlier assertions were made from, it builds from `params("ral", "Grade")` and asserts the label is "Grade". The result is the same. The test just stops mutating a map that other code in the method holds.

Here is the colour case as it stands. The map at that point has `chd` set to the five-series malformed string and `chco` set to `0CBF0|FF9900`, so two things differ from a clean query. After the change, the first colour build has the six-series standard data and only `chco` changed. The new second build also has the standard data, with `chco` set to `0CBF0B|FF990|0000FF`. Both must throw `IllegalArgumentException`. If the builder accepted the middle entry, `fail` reports "a five-digit colour after a valid one was taken".

For the malformed-data case, the new test builds from the standard query with only `chd` replaced. It asserts `getColumnKeys()` equals `List.of("A")`, `getMinRegularValue(0, 0)` is 5.0 within 1e-9, and `getMedianValue(0, 0)` is 7.7 within 1e-9. Under the old code only the first of these was checked. I deliberately leave outliers out of this case: the malformed string has no sixth series, and I do not want to assume whether the builder reports an empty list or nothing at all.

No import changes are needed. `Map`, `HashMap`, `List`, `BoxAndWhiskerCategoryDataset`, `fail` and the assertion methods are already imported. The demo-panel rendering test is untouched; it never shared the map. The builder is not touched either, so nothing the program calls changes. The only visible difference is that the single error-path test now appears under three names in reports, each failing or passing on its own.

@@ -38,6 +38,12 @@
 		return params;
 	}
 
+	private static Map<String, String[]> params(String key, String value) {
+		Map<String, String[]> params = params();
+		params.put(key, new String[] { value });
+		return params;
+	}
+
 	private static CategoryPlot build(Map<String, String[]> params) {
 		return (CategoryPlot) new BoxAndWhiskerChartBuilder().build(params,
 				FONT).getPlot();
@@ -62,27 +68,39 @@
 		assertEquals("high", legend.get(2).getLabel());
 		assertEquals(new Color(0x0000FF), legend.get(2).getFillPaint());
 
-		params.put("ral", new String[] { "Grade" });
-		assertEquals("Grade", build(params).getRangeAxis().getLabel());
+		assertEquals("Grade", build(params("ral", "Grade")).getRangeAxis()
+				.getLabel());
 	}
 
 	@Test
-	public void buildErrorPaths() {
-		Map<String, String[]> params = params();
-		params.put("chd", new String[] { "t0:50,x|75,20|80,40|100,60|77,30" });
-		assertEquals(List.of("A"), build(params).getDataset().getColumnKeys());
+	public void buildSkipsColumnWithMalformedValue() {
+		CategoryPlot plot = build(params("chd",
+				"t0:50,x|75,20|80,40|100,60|77,30"));
+		BoxAndWhiskerCategoryDataset dataset = (BoxAndWhiskerCategoryDataset) plot
+				.getDataset();
+		assertEquals(List.of("A"), dataset.getColumnKeys());
+		assertEquals(5.0, dataset.getMinRegularValue(0, 0).doubleValue(), 1e-9);
+		assertEquals(7.7, dataset.getMedianValue(0, 0).doubleValue(), 1e-9);
+	}
 
-		params.put("chco", new String[] { "0CBF0|FF9900" });
+	@Test
+	public void buildRejectsFiveDigitColour() {
 		try {
-			build(params);
+			build(params("chco", "0CBF0|FF9900"));
 			fail("a five-digit colour was taken");
 		} catch (IllegalArgumentException expected) {
 		}
+		try {
+			build(params("chco", "0CBF0B|FF990|0000FF"));
+			fail("a five-digit colour after a valid one was taken");
+		} catch (IllegalArgumentException expected) {
+		}
+	}
 
-		params = params();
-		params.put("chxl", new String[] { "A|B" });
+	@Test
+	public void buildRejectsChxlWithoutGroup() {
 		try {
-			build(params);
+			build(params("chxl", "A|B"));
 			fail("chxl without an n:| group was taken");
 		} catch (RuntimeException expected) {
 			assertEquals("No matching pattern!", expected.getMessage());
